The invoice module decides for itself which Retrofit instances its services come from. The two generated OpenAPI services always resolve a Retrofit named "OpenApiRetrofit", and InvoicesApi always resolves the unqualified Retrofit. An app or test that binds its Retrofit instances under other names cannot reuse this module. It has to copy every definition instead.

Please make it possible to build the invoice module against Retrofit bindings the caller names. The existing shared module and its declaration path must keep resolving exactly the bindings they use today.

Today the module registers five root-scope singletons. Three of them are Retrofit service proxies, and the Retrofit each one uses is fixed inside its creator. createReceivedInvoicesApi and createSalesInvoicesApi each build `QualifierKt.named("OpenApiRetrofit")` and call `scope.get` for Retrofit with that qualifier. createInvoicesApi calls `scope.get` with a null qualifier, so it takes whatever Retrofit is bound without a name. The only ways in are the public `factory` field and `declareModule(Module)`, and neither can pass anything that changes these lookups.

The cause is that the binding names are literals inside private creators. declareDefinitions passes nothing to those creators except scope and parameters. Any setup that binds its Retrofit differently gets a failed resolution when the first API singleton is created, and this module gives it no way around that. Examples are a second backend environment, a test harness with a named mock Retrofit, or an app that qualifies its legacy Retrofit. The comment on createReceivedInvoicesApi already says so: without a binding under that exact name, creating the singleton fails.

What I want is a way to build a separate Module from this file that uses caller-chosen names. The current `factory` and `declareModule` must keep behaving exactly as now. `factory` is public and probably loaded elsewhere. declareModule is what InvoicesModuleDeclaration calls with the module being built, and it returns the Unit from declareDefinitions. Neither can change shape.

So I thread the names through. declareDefinitions gets two String parameters: the OpenAPI Retrofit name and the InvoicesApi Retrofit name. Its lambdas for ReceivedInvoicesApi, SalesInvoicesApi and InvoicesApi capture these and pass them to the creators. The parameters are never reassigned, so the lambdas can capture them. The two OpenAPI creators build `QualifierKt.named(openApiRetrofitName)` instead of the literal. createInvoicesApi builds `named(invoicesRetrofitName)` when the name is given and passes a null qualifier when it is null. That keeps today's unqualified lookup as the natural default. declareModule then calls declareDefinitions with a new public constant holding "OpenApiRetrofit" and with null. The module InvoicesModuleDeclaration produces, and therefore `factory`, keeps resolving the same two bindings it does now.

For the entry point I add a public static `create(openApiRetrofitName, invoicesRetrofitName)` that returns a fresh Module. It calls `ModuleDSLKt.module(false, ...)` with a lambda typed as a kotlin Function1 from Module to Unit, which forwards to declareDefinitions with both names. That needs an import of kotlin.jvm.functions.Function1 next to the existing Function2 import. I pass false for createdAtStart to match the `factory` field, so eager creation stays off in both. Making eager creation configurable is a separate question, and I leave it alone.

The code suggests another approach: change InvoicesModuleDeclaration so it carries the names. That class lives in another file. It works today only as a no-argument declaration whose body calls `declareModule((Module) module)`. Reshaping it is out of scope, and a lambda here does the same job without touching it. A second approach is to make `factory` itself read a mutable setting before it is built. But `factory` is initialised once, when the class loads, so a setting changed afterwards would silently do nothing. A factory method that returns a new Module each time has no such ordering trap.

I also considered turning the repositories' dependencies into parameters. Those factories resolve ReceivedInvoicesApi, SalesInvoicesApi, FileDownloader and RepositoryState by type, and that is correct. Once the APIs inside the module come from the chosen Retrofit, the repositories pick them up automatically. Nothing about the repositories changes.

Here is an example under the present lines. Loading `factory` and resolving ReceivedInvoicesApi looks up Retrofit with `named("OpenApiRetrofit")`. Resolving InvoicesApi looks up Retrofit with a null qualifier. Under the new lines `factory` does exactly that, because declareModule passes the constant "OpenApiRetrofit" and null. Now take `create("PartnerRetrofit", "LegacyRetrofit")`. ReceivedInvoicesApi and SalesInvoicesApi resolve Retrofit under `named("PartnerRetrofit")`, and InvoicesApi resolves it under `named("LegacyRetrofit")`. With `create("OpenApiRetrofit", null)` the lookups match `factory`, but the Module is a distinct instance.

There are edge cases. A null OpenAPI name would reach `QualifierKt.named` and probably fail when the singleton is first created, not when the module is built. The parameter's documentation says it is the name of the OpenAPI Retrofit binding, and I add no special handling for it. A blank or misspelled name behaves as a missing binding does today: the failure appears at first resolution. Loading `factory` and a `create` result into the same Koin application would declare the same primary types twice under the same root scope. Depending on the application's override setting, the later one probably either wins or raises a definition-override error. The documentation on create points out that it replaces, rather than adds to, the shared module.

Comments need mending. The comment in createReceivedInvoicesApi currently says "This name" must match the registered qualifier. It now refers to a parameter, so I reword it to say the given name must match. The comment in createInvoicesApi says it resolves the Retrofit bound without a qualifier. That is now true only when no name is given, so it has to say both cases. The comment on `factory` about the false argument stays true.

A test should pin down several things. Declaring a named Retrofit "PartnerRetrofit" plus the module from `create("PartnerRetrofit", null)` lets ReceivedInvoicesApi and SalesInvoicesApi resolve. The unqualified Retrofit still serves InvoicesApi. A Retrofit named "LegacyRetrofit" serves InvoicesApi when that name is passed. And `factory` still fails to resolve the generated APIs when only a differently named Retrofit exists, which shows the defaults did not drift.

Callers see two new public members: the constant with the default OpenAPI name and the `create` method. Nothing existing changes signature or behaviour. declareModule still takes a Module and returns Unit, and `factory` stays a final Module built once with eager creation off.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -39,8 +40,26 @@
    */
   public static final Module factory = ModuleDSLKt.module(false, new InvoicesModuleDeclaration());
 
-  private static final kotlin.Unit declareDefinitions(Module module) {
-    Function2 receivedDefinition = (Function2<Scope, ParametersHolder, ReceivedInvoicesApi>) (scope, parameters) -> createReceivedInvoicesApi(scope, parameters);
+  /**
+   * Qualifier name of the OpenApi Retrofit that factory and declareModule resolve the generated
+   * APIs from.
+   */
+  public static final String DEFAULT_OPEN_API_RETROFIT_NAME = "OpenApiRetrofit";
+
+  /**
+   * Builds a new invoice module that resolves its Retrofit instances from the given bindings. The
+   * generated ReceivedInvoicesApi and SalesInvoicesApi use the Retrofit named openApiRetrofitName.
+   * InvoicesApi uses the Retrofit named invoicesRetrofitName, or the Retrofit bound without a
+   * qualifier when that argument is null. Eager creation stays off, as in factory. The result
+   * declares the same types as factory, so it replaces factory rather than being loaded alongside
+   * it.
+   */
+  public static Module create(String openApiRetrofitName, String invoicesRetrofitName) {
+    return ModuleDSLKt.module(false, (Function1<Module, kotlin.Unit>) module -> declareDefinitions(module, openApiRetrofitName, invoicesRetrofitName));
+  }
+
+  private static final kotlin.Unit declareDefinitions(Module module, String openApiRetrofitName, String invoicesRetrofitName) {
+    Function2 receivedDefinition = (Function2<Scope, ParametersHolder, ReceivedInvoicesApi>) (scope, parameters) -> createReceivedInvoicesApi(scope, parameters, openApiRetrofitName);
     ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
     // Using the root scope qualifier ties each singleton to the whole Koin application rather than
     // to a child scope.
@@ -63,7 +82,7 @@
     // indexPrimaryType.
     new KoinDefinition<>(module, receivedFactory);
 
-    Function2 salesDefinition = (Function2<Scope, ParametersHolder, SalesInvoicesApi>) (scope, parameters) -> createSalesInvoicesApi(scope, parameters);
+    Function2 salesDefinition = (Function2<Scope, ParametersHolder, SalesInvoicesApi>) (scope, parameters) -> createSalesInvoicesApi(scope, parameters, openApiRetrofitName);
     Qualifier salesRootQualifier = scopeRegistry.getRootScopeQualifier();
     List salesSecondaryTypes = CollectionsKt.emptyList();
     KClass salesClass = Reflection.getOrCreateKotlinClass(SalesInvoicesApi.class);
@@ -75,7 +94,7 @@
     }
     new KoinDefinition<>(module, salesFactory);
 
-    Function2 invoicesApiDefinition = (Function2<Scope, ParametersHolder, InvoicesApi>) (scope, parameters) -> createInvoicesApi(scope, parameters);
+    Function2 invoicesApiDefinition = (Function2<Scope, ParametersHolder, InvoicesApi>) (scope, parameters) -> createInvoicesApi(scope, parameters, invoicesRetrofitName);
     Qualifier invoicesApiRootQualifier = scopeRegistry.getRootScopeQualifier();
     List invoicesApiSecondaryTypes = CollectionsKt.emptyList();
     KClass invoicesApiClass = Reflection.getOrCreateKotlinClass(InvoicesApi.class);
@@ -118,30 +137,33 @@
     return kotlin.Unit.INSTANCE;
   }
 
-  private static final ReceivedInvoicesApi createReceivedInvoicesApi(Scope scope, ParametersHolder parameters) {
-    // This name must match the qualifier the OpenApi Retrofit was registered under. Without such a
-    // binding, creating this singleton fails.
-    Qualifier retrofitQualifier = QualifierKt.named("OpenApiRetrofit");
+  private static final ReceivedInvoicesApi createReceivedInvoicesApi(Scope scope, ParametersHolder parameters, String openApiRetrofitName) {
+    // The given name must match the qualifier the OpenApi Retrofit was registered under. Without
+    // such a binding, creating this singleton fails.
+    Qualifier retrofitQualifier = QualifierKt.named(openApiRetrofitName);
     // Retrofit.create returns a proxy that implements the interface. Because the definition is a
     // singleton, this proxy is built once and shared.
     return ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), retrofitQualifier, null)).create(ReceivedInvoicesApi.class);
   }
 
-  private static final SalesInvoicesApi createSalesInvoicesApi(Scope scope, ParametersHolder parameters) {
-    Qualifier retrofitQualifier = QualifierKt.named("OpenApiRetrofit");
+  private static final SalesInvoicesApi createSalesInvoicesApi(Scope scope, ParametersHolder parameters, String openApiRetrofitName) {
+    Qualifier retrofitQualifier = QualifierKt.named(openApiRetrofitName);
     return ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), retrofitQualifier, null)).create(SalesInvoicesApi.class);
   }
 
-  private static final InvoicesApi createInvoicesApi(Scope scope, ParametersHolder parameters) {
-    // Resolves the Retrofit bound without a qualifier, which is a separate binding from the named
-    // OpenApiRetrofit.
-    return ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null)).create(InvoicesApi.class);
+  private static final InvoicesApi createInvoicesApi(Scope scope, ParametersHolder parameters, String invoicesRetrofitName) {
+    // Resolves the Retrofit bound under the given name, or the Retrofit bound without a qualifier
+    // when no name is given. Either is a separate binding from the named OpenApi Retrofit.
+    Qualifier retrofitQualifier = invoicesRetrofitName == null ? null : QualifierKt.named(invoicesRetrofitName);
+    return ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), retrofitQualifier, null)).create(InvoicesApi.class);
   }
 
   /**
-   * Public entry that lets InvoicesModuleDeclaration reach the private declareDefinitions.
+   * Public entry that lets InvoicesModuleDeclaration reach the private declareDefinitions. It uses
+   * DEFAULT_OPEN_API_RETROFIT_NAME for the generated APIs and the unqualified Retrofit for
+   * InvoicesApi.
    */
   public static kotlin.Unit declareModule(Module module) {
-    return declareDefinitions(module);
+    return declareDefinitions(module, DEFAULT_OPEN_API_RETROFIT_NAME, null);
   }
 }
